The tally picker breaks in two ordinary situations. If the outer entry passed in by id cannot be loaded, either because no row has that id or because the query fails, setting up the wheels throws before the dialog appears. If the entry loads but has no inner entries yet, pressing confirm reads a row that does not exist. The picker should open with empty wheels in the first case. In both cases, confirming should simply close without touching the target view or the actor. The add button should only open the add screen when there is a real outer entry to add under.

Today `setAdapters` asks `helper.getOnePageDao().queryForId(onePageId)` for the single outer bean. It then calls `onePageBean.getName()` straight away inside the same try block. ORMLite's `queryForId` returns null when no row has that id, so a stale or wrong id ends in a NullPointerException. That exception is not a `SQLException`, so the catch does not stop it, and `setAdapters` fails before the dialog is usable. If the query throws instead, the catch keeps the picker going. But `ones` stays empty while `oneAllNames` still holds one null slot. Then `createOrUpdateRightAdapter` calls `leftAdapter.getItem(left.getCurrentItem())` on a left adapter with no rows, which will probably fail as well.

The second weakness is on the confirm button. It always reads `rightAdapter.getItemText(rightWheel.getCurrentItem())` and `rightAdapter.getItem(...)`. For an outer bean that has no `TwoPageBean` children yet, the right list is empty. These reads then point past the end of the adapter, which probably throws. This is not rare. A freshly created outer entry has no children, and the other button, which opens `AddNewTwoPageActivity`, exists precisely for that case. A user who presses confirm instead of the add button should not bring the screen down.

The same fragility is in `createOrUpdateRightAdapter`. The two queries have separate catches, so a failure in `getAllTwoPageBeanList` leaves `twos` null while `names` may still be filled. The pair then goes into `WheelItem.makeItemsFromObjects` in a state that will probably throw, or at best yields labels with no objects behind them.

I want one source of truth for whether there is an outer bean. Since the left wheel only ever holds the bean found by `onePageId`, I keep that bean in a field, `onePageBean`, set in `setAdapters`. It is null when the lookup finds nothing or throws. The left list and its names are then built from that field. With a bean, they hold one entry and one name, as before. Without one, both are empty, with no null name slot. `createOrUpdateRightAdapter` reads the field instead of digging the tag out of the left adapter. With a single-row wheel the two are the same bean, so the normal path behaves exactly as it does now. Without a bean, it skips both queries and builds an empty list instead of calling `getItem` on an empty adapter. That lets me drop the `leftAdapter` and `left` parameters from this private method. Its two call sites, in `setAdapters` and the change listener, pass only the context.

I could instead keep reading the tag from the left adapter and add a bounds check before each `getItem`. That spreads the same question over several places, each relying on how the wheel adapter reports its size. The field already holds the answer. For the right side I also need to know whether any row exists. I don't want to depend on an item-count method of `WheelAdapter` that this class has never used. So I record the size of the `List<WheelItem>` I build myself in a second field, `rightItemCount`, every time the right adapter is made.

Inside `createOrUpdateRightAdapter`, if either `twos` or `names` comes back null, I build the list from an empty `ArrayList<TwoPageBean>` and an empty `String[]`. Such a half-filled pair cannot yield correct rows anyway, and an empty list is something the confirm path now handles. The existing comments about the separate catches and the visible-names labels stay, reworded where needed, because the two queries are still separate.

The confirm button keeps `dw.dismiss()` as its first action, so the dialog still closes on every press. Right after that it returns early when `onePageBean` is null or `rightItemCount` is zero. In that case `targetView` keeps its old tag and text, and `dw.getWheelActor()` is never consulted, because there is no pair to report. When a row exists, everything after the guard is unchanged. The text is still built as outer name, a dash, then inner name, and the actor still receives the outer bean first and the inner bean second.

The add button also dismisses first. Then, if no outer bean was loaded, it returns without starting `AddNewTwoPageActivity`, since there is nothing to attach new entries to. Otherwise it puts `onePageBean.getId()` under "ONE_PAGE_BEAN_ID" as before, now from the field rather than from the left adapter's tag. I keep `getId()` instead of passing `onePageId` directly. That keeps the extra's runtime type exactly what the receiving activity reads today.

The change listener on the left wheel now calls the slimmer `createOrUpdateRightAdapter(context)` and still resets the right wheel to row 0. With one left row it rarely fires, but it stays consistent with `setAdapters`, and it refreshes `rightItemCount` too.

Two examples. Take `onePageId` 7, naming an outer bean "Bank" with no children. Today the wheels show "Bank" and an empty right wheel, and confirm reads index 0 of an empty adapter and probably throws. With the change, the wheels look the same, and confirm closes the dialog and leaves the target view as it was. Now take `onePageId` 99 with no such row. Today `queryForId` returns null and `getName()` throws a NullPointerException inside `setAdapters`. With the change, `onePageBean` is null, both wheels are empty, and both buttons just close the dialog. For a bean "Bank" whose children include "Cash", picking "Cash" still writes "Bank-Cash" and the cash bean's tag, exactly as now.

Callers build the setter the same way, passing `context, dw, dao, idOne, databaseOpenHelper, targetId`, and the constructor is untouched, so they need no change. The unused `dao` field also stays, since the lookup deliberately goes through the helper.

A test should pin down three cases. A missing id must give empty wheels and no exception from `setAdapters`. An outer bean without children must leave the target view's tag and text unchanged on confirm and must not call the actor. A normal bean with one child must still produce "outer-inner" text, the child as tag, and the two-element array for the actor.

@@ -56,6 +56,10 @@
 	 * Id of the only outer bean shown; it is looked up once in setAdapters.
 	 */
 	private int onePageId;
+	/** The outer bean loaded in setAdapters; null when the lookup finds no row or fails. */
+	private OnePageBean onePageBean;
+	/** Number of rows in the list currently shown by the right wheel. */
+	private int rightItemCount;
 	/** 用户点击确定后,最终显示在这个View上 */
 	private View targetView;
 
@@ -79,24 +83,30 @@
 	@Override
 	public void setAdapters() {
 		List<OnePageBean> ones = new ArrayList<OnePageBean>();
-		// One-element containers because exactly one outer bean is loaded; if queryForId throws,
-		// the list stays empty and the name stays null.
-		String[] oneAllNames = new String[1];
+		onePageBean = null;
 		try {
 			// The lookup goes through helper.getOnePageDao() rather than the dao field.
-			OnePageBean onePageBean = helper.getOnePageDao().queryForId(onePageId);
-			ones.add(onePageBean);
-			oneAllNames[0] = onePageBean.getName();
+			onePageBean = helper.getOnePageDao().queryForId(onePageId);
 		} catch (SQLException e1) {
 			e1.printStackTrace();
+		}
+		// Exactly one outer bean is shown when the lookup succeeds; when queryForId throws or
+		// finds no row, the list and its names stay empty instead of holding a null entry.
+		String[] oneAllNames;
+		if (onePageBean != null) {
+			ones.add(onePageBean);
+			oneAllNames = new String[]{onePageBean.getName()};
+		} else {
+			oneAllNames = new String[0];
 		}
 
 		List<WheelItem> leftItems = WheelItem.makeItemsFromObjects(ones, oneAllNames);
 		leftAdapter = new WheelAdapter(context, leftItems);
 		leftWheel.setViewAdapter(leftAdapter);
 
-		// The left wheel holds a single row, so the right list is built from that bean's children.
-		WheelAdapter rightAdapter = createOrUpdateRightAdapter(context, leftAdapter, leftWheel);
+		// The left wheel holds at most a single row, so the right list is built from that bean's
+		// children, or left empty when no bean was loaded.
+		WheelAdapter rightAdapter = createOrUpdateRightAdapter(context);
 		rightWheel.setViewAdapter(rightAdapter);
 	}
 
@@ -105,7 +115,7 @@
 		leftWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				WheelAdapter rightAdapter1 = createOrUpdateRightAdapter(context, leftAdapter, leftWheel);
+				WheelAdapter rightAdapter1 = createOrUpdateRightAdapter(context);
 				rightWheel.setViewAdapter(rightAdapter1);
 				// Resets the right wheel to its first row so that no stale index from a previous
 				// list is kept.
@@ -121,8 +131,12 @@
 			public void onClick(View arg0) {
 				dw.dismiss();
 
+				// Without a loaded outer bean there is nothing to add new entries under.
+				if (onePageBean == null) {
+					return;
+				}
+
 				// 点击添加档次按钮,那么传递档次ID给添加新分录,方便直接跳到对应的档次
-				OnePageBean onePageBean = (OnePageBean) leftAdapter.getItem(leftWheel.getCurrentItem()).getTag();
 				Intent intent = new Intent();
 				intent.setClass(context, AddNewTwoPageActivity.class);
 				intent.putExtra("ONE_PAGE_BEAN_ID", onePageBean.getId());
@@ -135,6 +149,12 @@
 			public void onClick(View v) {
 
 				dw.dismiss();
+
+				// Nothing can be confirmed when the outer bean is missing or has no inner rows;
+				// the target view and the actor are then left untouched.
+				if (onePageBean == null || rightItemCount == 0) {
+					return;
+				}
 
 				WheelAdapter leftAdapter = (WheelAdapter) leftWheel.getViewAdapter();
 				WheelAdapter rightAdapter = (WheelAdapter) rightWheel.getViewAdapter();
@@ -165,32 +185,40 @@
 	}
 
 	/**
-	 * 根据左边选择的ONE生成右边的TWOS列表
+	 * 根据左边选择的ONE生成右边的TWOS列表<br/>
+	 * The list is empty when no outer bean is loaded or when either query fails, and
+	 * rightItemCount is updated to the number of rows built.
 	 * 
 	 * @param context
-	 * @param leftAdapter
-	 * @param left
 	 * @return
 	 */
-	private WheelAdapter createOrUpdateRightAdapter(Context context, WheelAdapter leftAdapter, WheelView left) {
-		OnePageBean tb = (OnePageBean) leftAdapter.getItem(left.getCurrentItem()).getTag();
+	private WheelAdapter createOrUpdateRightAdapter(Context context) {
 		List<TwoPageBean> twos = null;
-		try {
-			// Each of the two queries has its own catch, so a failure here leaves twos null but
-			// still attempts to read the names.
-			twos = tb.getAllTwoPageBeanList();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
 		String[] names = null;
-		try {
-			// Labels come from the visible-names query, while the objects come from
-			// getAllTwoPageBeanList; both are passed together to makeItemsFromObjects.
-			names = tb.getTwoPageBeanChildsNamesVisible();
-		} catch (SQLException e) {
-			e.printStackTrace();
+		if (onePageBean != null) {
+			try {
+				// Each of the two queries has its own catch, so a failure here leaves twos null but
+				// still attempts to read the names.
+				twos = onePageBean.getAllTwoPageBeanList();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			try {
+				// Labels come from the visible-names query, while the objects come from
+				// getAllTwoPageBeanList; both are passed together to makeItemsFromObjects.
+				names = onePageBean.getTwoPageBeanChildsNamesVisible();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		// A missing bean or a failed query leaves a side null; the list is then built empty
+		// rather than pairing objects with missing labels.
+		if (twos == null || names == null) {
+			twos = new ArrayList<TwoPageBean>();
+			names = new String[0];
 		}
 		List<WheelItem> rightItems = WheelItem.makeItemsFromObjects(twos, names);
+		rightItemCount = rightItems.size();
 		WheelAdapter rightAdapter = new WheelAdapter(context, rightItems);
 		return rightAdapter;
 	}
